Converter only handles the six list types the Service entity stores today. Every element type has its own hand-copied pair of methods that differ only in the class named in the TypeToken. Any other code that needs the same JSON round trip for a list must copy the pattern once more, or add yet another pair here.

We want one general way to turn a list of any model class into the same JSON text and back. It should use the same null pass-through and give the same output as the existing pairs. The six existing pairs keep working exactly as now.

Each of the six pairs in Converter does the same thing. The writing half returns null for a null list. Otherwise it calls new Gson().toJson with the type of an anonymous TypeToken subclass over ArrayList of the element class. The reading half returns null for a null string. Otherwise it asks Gson to parse the text against a TypeToken over List of the element class. The anonymous subclass is what carries the element type past erasure. That trick only works when the element class is written out in source, and this is why every new element type costs a new pair of methods.

What is missing is a version that takes the element class as an ordinary argument. I plan two public generic methods, toList taking a List of T and a Class of T, and fromList taking a String and a Class of T. They keep the same null handling as the existing pairs. The element type has to reach Gson as a real parameterized Type. An anonymous TypeToken cannot be built around a type variable, because Gson would see T and not the class.

Newer Gson releases offer a factory for parameterized types. I do not want the file to depend on which Gson version the build pulls in. The standard library already has java.lang.reflect.ParameterizedType, and a small anonymous implementation of it is enough: getRawType gives the raw collection class, getActualTypeArguments gives a one-element array holding the element class, and getOwnerType gives null. Gson canonicalizes any ParameterizedType it is handed into its own representation, so this works the same as the TypeToken-derived types. A private helper builds such a type from a raw class and an element class. The new pair uses ArrayList as the raw type when writing and List when reading, which mirrors the existing pairs exactly. That way the JSON text and the kind of list returned cannot drift between the old and new paths.

I considered rewriting the six existing pairs to delegate to the new methods. The generated DAO calls them directly, though. They produce exactly what the stored rows hold today, and swapping their bodies gains nothing for callers. So they stay as they are. The new pair sits beside them, and a future list field can still get a dedicated named pair if the persistence layer needs one.

The behaviour should match the existing pairs case by case. With a null list, toList returns null. With an empty list it returns "[]". With a null string, fromList returns null. With "[]" it returns an empty list, not null. A string that is not a JSON array makes Gson throw, just as it does in fromInputDocuments. Both new methods create a fresh Gson per call like the rest of the class, so there is still no shared state.

Two examples show the difference. Today a caller holding a List of Fee can call toFees and get the same text it would get from the new method. But for a list of a class with no pair here, it has no option except copying a method. With the new lines, toList(emptyList, Fee.class) gives "[]". fromList("[]", Comment.class) gives an empty List of Comment, and fromList(null, Channel.class) gives null, identical to fromChannels(null).

The class comment at the top says there is one static pair per element type. That becomes incomplete, so I extend it to mention the generic pair. The file needs one new import, java.lang.reflect.ParameterizedType, next to the existing Type import. Nothing that the DAO calls changes name, signature or output.

A test should pin down several things. For each of the six model classes, toList(list, X.class) should equal the matching dedicated method's output. fromList should return an equal list to the matching from method for the same text. Null must pass through in both directions. "[]" must read back as an empty list. A malformed string such as "{" must still throw from fromList.

@@ -1,7 +1,8 @@
 /*
  * Turns each list-valued Service field (beneficiaries, comments, categories, channels, fees, input
- * documents) into a JSON string and back with Gson, one static pair per element type. Each pair
- * passes a null list or null string straight through as null.
+ * documents) into a JSON string and back with Gson, one static pair per element type, plus a
+ * generic pair that takes the element class for lists of any other type. Each pair passes a null
+ * list or null string straight through as null.
  */
 package com.almedor.app.framework.dao;
 
@@ -15,11 +16,30 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Converter {
+    /**
+     * Generic counterpart of the typed pairs below: writes the list as an ArrayList of the given
+     * element class, so the JSON matches what the dedicated method for that class would produce.
+     */
+    public static <T> String toList(List<T> objects, Class<T> elementType) {
+        return (objects == null) ? null : new Gson().toJson(objects, listType(ArrayList.class, elementType));
+    }
+    /**
+     * Reads a JSON array back as a List of the given element class; a null string gives null and
+     * malformed JSON makes fromJson throw, as with the typed pairs.
+     */
+    public static <T> List<T> fromList(String object, Class<T> elementType) {
+        if (object == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(object, listType(List.class, elementType));
+    }
     /**
      * The TypeToken carries the generic element type that erasure would otherwise drop, so Gson
      * serializes each element with the fields of its declared class.
@@ -108,4 +128,24 @@
         Type listType = new TypeToken<List<InputDocument>>() {}.getType();
         return gson.fromJson(object, listType);
     }
+    /**
+     * Builds the parameterized collection type that an anonymous TypeToken would carry, for an
+     * element class known only at run time.
+     */
+    private static Type listType(final Class<?> rawType, final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
